Kept course plans never go stale. Once a list has been stored for an account, getCoursePlanList keeps answering with it, even across app restarts, until a caller passes forceRefresh or the cache is cleared. Plans that change on the server can therefore stay out of date indefinitely.

Make it possible to set a maximum age for kept plans when the cache is constructed. A copy that has reached that age, or whose age is unknown, should be treated as if nothing were kept. The age must survive a restart. Without a limit, reads should behave exactly as they do today.

The cache holds the course plans in coursePlans and writes the same list as JSON through yxSP. On a read it compares coursePlansOwner with the current account, reloads from storage on a mismatch, and returns whatever coursePlans holds. Nothing in that path asks how old the list is, and keep records no time, so the class could not answer the question even if it were asked.

The consequence is plain in getCoursePlanList. If forceRefresh is false and a list is kept, the method returns Flowable.just(kept). The comment there says that a stored empty list also counts as kept and never triggers remote. An account that had no plans on its first load therefore goes on seeing an empty list until someone forces a refresh, which is probably the most confusing form of the problem.

The limit belongs in the constructor, because how long plans stay useful is a decision for whoever wires the cache up, not for each read. The alternative is another argument on getCoursePlanList, but that method overrides the UserCache interface, so the interface and probably its callers would have to change too. CacheModule builds UserCacheImpl with two positional arguments, a YxSP and a UserInfoCache. A third parameter, coursePlansMaxAgeMillis, placed last and defaulting to null, keeps that call compiling, and null means no limit.

I prefer null to a sentinel such as Long.MAX_VALUE. With a sentinel, the age comparison would still run for callers that never asked for a limit, and a clock that had moved backwards could then discard their plans. With null, coursePlansExpired returns false before it looks at any time, so the default path still returns coursePlans as it does now.

The time has to be stored as well as held in memory, otherwise every restart would either lose the age or reset it. I give it its own key per account, next to the plan key, instead of wrapping the JSON in an object with a timestamp. Wrapping would change the format of lists already saved on devices, while a separate entry leaves them readable. The value is written as a string, because getString and putString are the YxSP calls this class already relies on, and toLongOrNull turns a missing or damaged value into null.

The check runs on every read, after the possible reload, and not only when the list is loaded from storage. A process that stays alive for days would otherwise keep serving its in-memory copy past the limit. The expired list itself stays where it is. The read just returns null, which is the result that already sends getCoursePlanList to remote, and a later successful result overwrites the list together with its time.

Take a limit of 86400000 milliseconds, which is one day, and plans kept at time 1000000. At time 50000000 the age is 49000000, so both the present code and the new code return the kept list. At time 90000000 the age is 89000000. The present code still returns the kept list, whereas the new code returns null and the plans are requested again. With no limit set, the second read returns the kept list just as it does now.

Two cases need a deliberate choice. Lists saved before this feature exists have no stored time, so their age is unknown, and with a limit set I treat them as expired. That costs one extra request, after which the time is known. If the device clock has been set back, the age comes out negative. I treat that as expired too, because otherwise a list could stay fresh until the clock caught up again. The comparison with the limit is age >= maxAge, so a limit of 0 means that a kept list is never reused.

In keep, the plans are written before their time. If only the first write reaches storage, the new list sits beside an older time, or beside none, and is requested again sooner than necessary. The opposite order could make an old list look new. The time is saved even when no limit is set, so that a limit introduced later finds real ages. The cost is one more small entry per account, and clear resets it along with the others.

A limit does have a price when the device is offline: once the plans have expired, a failing remote stream gives the caller its error where the old list would have appeared before. I accept that, because the request is for an over-age copy to count as no copy, and returning it on failure would blur that rule. Callers that set no limit are not affected. The comment about the empty list also has to change, since with a limit such a list does eventually trigger remote.

Tests should pin the boundary by seeding the stored time: a list just under the limit is returned without touching remote, and one at or over it is not. They should also cover a missing time, a time in the future, and an empty list that expires. A new instance over the same storage should still honour the saved time. Finally, an instance built with two arguments should return a very old list, and one with no stored time, exactly as before.

@@ -17,8 +17,15 @@
 /**
  * Keeps the course plans in memory and in [yxSP], both under the signed-in account
  * ([UserInfoCache.deviceId]), so another account never sees them.
+ *
+ * [coursePlansMaxAgeMillis] limits how long kept plans are reused. Plans that have reached this
+ * age, or whose age is unknown, count as not kept. Null, the default, reuses them without limit.
  */
-class UserCacheImpl(private val yxSP: YxSP, private val userInfoCache: UserInfoCache) : UserCache {
+class UserCacheImpl(
+    private val yxSP: YxSP,
+    private val userInfoCache: UserInfoCache,
+    private val coursePlansMaxAgeMillis: Long? = null
+) : UserCache {
 
     private var coursePlans: List<CoursePlan>? = null
     /**
@@ -26,8 +33,14 @@
      * next read reload from storage.
      */
     private var coursePlansOwner: String? = null
+    /**
+     * When coursePlans was received from remote, in epoch milliseconds; null when that is unknown.
+     */
+    private var coursePlansSavedAt: Long? = null
 
     private fun coursePlanKey() = "$KEY_COURSE_PLANS${userInfoCache.deviceId}"
+
+    private fun savedAtKey() = "$KEY_PLANS_SAVED_AT${userInfoCache.deviceId}"
 
     private fun timeTableKey() = "$KEY_HAS_TIME_TABLE${userInfoCache.deviceId}"
 
@@ -37,9 +50,26 @@
         if (coursePlansOwner != owner) {
             coursePlansOwner = owner
             coursePlans = readCoursePlans()
+            coursePlansSavedAt = readSavedAt()
         }
-        return coursePlans
+        return if (coursePlansExpired()) null else coursePlans
     }
+
+    /**
+     * Always false without a maximum age. With one, plans without a stored time are expired, and
+     * so are plans from the future, which appear when the device clock is set back.
+     */
+    private fun coursePlansExpired(): Boolean {
+        val maxAge = coursePlansMaxAgeMillis ?: return false
+        val savedAt = coursePlansSavedAt ?: return true
+        val age = System.currentTimeMillis() - savedAt
+        return age < 0 || age >= maxAge
+    }
+
+    /**
+     * Null when no time is stored for the account or the stored text is not a number.
+     */
+    private fun readSavedAt(): Long? = yxSP.getString(savedAtKey(), "")?.toLongOrNull()
 
     /**
      * Null when nothing is stored or the JSON can't be parsed; both cases send getCoursePlanList
@@ -60,13 +90,18 @@
     @Synchronized
     private fun keep(plans: List<CoursePlan>) {
         coursePlansOwner = userInfoCache.deviceId
+        val savedAt = System.currentTimeMillis()
         coursePlans = plans
+        coursePlansSavedAt = savedAt
         yxSP.putString(coursePlanKey(), Gson().toJson(plans))
+        // Written after the plans, so an interrupted save makes them look too old, never too new.
+        yxSP.putString(savedAtKey(), savedAt.toString())
     }
 
     override fun getCoursePlanList(remote: Flowable<List<CoursePlan>>, forceRefresh: Boolean): Flowable<List<CoursePlan>> {
-        // The kept copy is read when this method is called, not at subscription. A stored empty
-        // list is written as [] and counts as kept, so it never triggers remote.
+        // The kept copy is read, and its age checked, when this method is called, not at
+        // subscription. A stored empty list is written as [] and counts as kept, so it triggers
+        // remote only once it has expired.
         val kept = if (forceRefresh) null else keptCoursePlans()
         return if (kept != null) {
             Flowable.just(kept)
@@ -87,12 +122,15 @@
     override fun clear() {
         coursePlans = null
         coursePlansOwner = null
+        coursePlansSavedAt = null
         yxSP.putString(coursePlanKey(), "")
+        yxSP.putString(savedAtKey(), "")
         yxSP.putBoolean(timeTableKey(), false)
     }
 
     companion object {
         private const val KEY_COURSE_PLANS = "fd_course_plans_"
+        private const val KEY_PLANS_SAVED_AT = "fd_plans_saved_at_"
         private const val KEY_HAS_TIME_TABLE = "fd_has_time_table_"
     }
 }
